The insufficient funds screen and the order waiting screen always show the same amounts in their subtitles, "35,450" and "20,000", whatever order the user placed. A user who is short by a different sum, or who waits on an order of another size, therefore reads a wrong figure about their own money. Whoever opens the order outcome screen should be able to supply each of the two amounts separately, as text ready for display. Where an amount is not supplied, or is blank, the subtitle should keep the figure it shows today, so existing navigation keeps working.

The INSUFFICIENT_FUND branch resolves StringKey.INSUFFICIENT_FUNDS_SUBTITLE with the literal "35,450", and the waiting branch resolves StringKey.ORDER_WAITING_SCREEN_SUBTITLE with the literal "20,000". The comments beside them admit as much: the first says the argument is not data carried by the navigation state. Both subtitles therefore accept an amount, but nothing outside the fragment can choose it. These are figures about the user's money, so a fixed value is worse than a generic sentence would be.

The natural channel is the fragment's own arguments Bundle. The amount is known to whatever opens this screen, the framework keeps the Bundle across recreation, and reading it needs nothing from any other class. The other obvious route is to attach the amount to the navigation state, since the comment mentions it. That would mean changing the state type and probably the view model that emits it, which is a wider change than two subtitle values justify. If the view model later learns the real amount itself, these two call sites are still the only ones to revisit.

I want two keys and not one shared amount. The figure in the insufficient funds text and the figure in the waiting text probably mean different things, and a single key would let a caller who sets it for one outcome silently alter the other. The keys become public constants in a companion object, ARG_INSUFFICIENT_FUNDS_AMOUNT and ARG_ORDER_WAITING_AMOUNT, so that callers do not retype raw strings. The two present literals move next to them as private defaults.

The values stay Strings that are already formatted. The present literals are Strings with a grouping comma, so the subtitle lookup receives the same type as before. Accepting a number would force this fragment to choose a locale and a grouping style, and I have no basis here for that choice. The KDoc on each key states that the text is inserted as given, which leaves formatting and any currency sign to the caller.

Both branches need the same lookup with the same fallback, so I put it in one private helper, subtitleAmount, which takes the key and the default. It reads arguments?.getString(argumentKey), discards a blank value and otherwise returns the text unchanged. A null Bundle, a missing key and a blank string all end at the default. A blank needs this explicit check because it is non-null and would otherwise leave a gap in the sentence. If a caller stores an Int under the key by mistake, Bundle.getString returns null, so that case falls back as well and does not crash.

Take a caller that passes "1,200" for the insufficient funds amount. Today the lookup still receives "35,450", because the argument is never read; with the change it receives "1,200". With the same Bundle the waiting subtitle receives "20,000" both today and afterwards, because its own key is absent. If the waiting amount is passed as "  ", the result is again "20,000".

Existing users are not affected. The generated Hilt code only casts to OrderErrorHomeFragment and injects it, and neither a companion object nor a private method disturbs that. Navigation that passes no arguments gets exactly the present subtitles. It still has to be checked whether the navigation graph should declare the two arguments; a plain Bundle handed to navigate works without a declaration, but declared arguments would give callers generated, typed parameters.

The two branch comments become false once the amount can come from outside, so both have to be rewritten along with the calls. A test should launch the fragment with each key set, drive it to the matching destination and check the subTitle in the navigation argument. It should also pin the fallback for absent arguments and for a blank value, and confirm that setting one key leaves the other subtitle alone.

@@ -194,8 +194,8 @@
 
             OrderErrorHomeState.DestinationScreen.INSUFFICIENT_FUND -> {
 
-                // The subtitle key is formatted with a literal string argument, not with data
-                // carried by the navigation state.
+                // The navigation state carries no amount, so the one in the subtitle comes from
+                // the fragment arguments, or from a fixed default when none was passed.
                 safeNavigate(
                     findNavController(),
                     OrderErrorHomeFragmentDirections.actionOrderErrorFragmentToPrimaryActionMidErrorScreenFragment(
@@ -204,7 +204,10 @@
                                 .toString(),
                             subTitle = viewModel.getString(
                                 StringKey.INSUFFICIENT_FUNDS_SUBTITLE,
-                                "35,450"
+                                subtitleAmount(
+                                    ARG_INSUFFICIENT_FUNDS_AMOUNT,
+                                    DEFAULT_INSUFFICIENT_FUNDS_AMOUNT
+                                )
                             ).toString(),
                             buttonText = viewModel.getString(StringKey.ACTION_ADD_FUNDS)
                                 .toString(),
@@ -242,8 +245,8 @@
 
             OrderErrorHomeState.DestinationScreen.WAITING_SCREEN -> {
 
-                // The waiting screen takes no button text. Its subtitle is formatted with a
-                // literal argument, in the same way as the insufficient funds branch.
+                // The waiting screen takes no button text. The amount in its subtitle is looked up
+                // in the same way as in the insufficient funds branch, under its own argument key.
                 safeNavigate(
                     findNavController(),
                     OrderErrorHomeFragmentDirections.actionOrderErrorFragmentToWaitingScreenWithTitleSubTitleMessageFragment(
@@ -252,7 +255,10 @@
                                 .toString(),
                             subTitle = viewModel.getString(
                                 StringKey.ORDER_WAITING_SCREEN_SUBTITLE,
-                                "20,000"
+                                subtitleAmount(
+                                    ARG_ORDER_WAITING_AMOUNT,
+                                    DEFAULT_ORDER_WAITING_AMOUNT
+                                )
                             ).toString(),
                             message = viewModel.getString(
                                 StringKey.ORDER_WAITING_SCREEN_MESSAGE
@@ -408,5 +414,30 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Returns the amount passed under [argumentKey] in the fragment arguments, or [defaultAmount]
+     * when it is missing or blank, so a subtitle never ends up with a gap where the amount belongs.
+     */
+    private fun subtitleAmount(argumentKey: String, defaultAmount: String): String =
+        arguments?.getString(argumentKey)?.takeUnless { it.isBlank() } ?: defaultAmount
+
+    companion object {
+
+        /**
+         * Optional String argument with the amount for the insufficient funds subtitle. It is
+         * inserted as given, so it must already be formatted for display.
+         */
+        const val ARG_INSUFFICIENT_FUNDS_AMOUNT = "insufficientFundsAmount"
+
+        /**
+         * Optional String argument with the amount for the order waiting subtitle. It is inserted
+         * as given, so it must already be formatted for display.
+         */
+        const val ARG_ORDER_WAITING_AMOUNT = "orderWaitingAmount"
+
+        private const val DEFAULT_INSUFFICIENT_FUNDS_AMOUNT = "35,450"
+        private const val DEFAULT_ORDER_WAITING_AMOUNT = "20,000"
+    }
+
 
 }
